When the second-level industry list opens with names already selected, the adapter can only find a row by exact name. That lookup may land on a title, misses a "全部" row ticked through its parent, and answers 0 when nothing matches. Callers need the position of the first ticked value row, with "nothing ticked" clearly distinguishable, so they can scroll to the restored choice. Row drawing must stay unchanged.

The rule for whether a value row is ticked exists only inside `convert`, as the `selected` expression. A row counts as selected when its `classifyValue` is in `mSelectedNameList`, or when it is the "全部" entry and its `parentClassifyValue` is in that list. The adapter's only position lookup shown to callers is `getCurrentPosition`, which knows nothing of this rule. It compares names and returns 0 when no row matches. The popup manager restores a default list through `setSelectedName` and scrolls with `getCurrentPosition`, so it has no direct way to bring the first restored tick into view.

Take three rows: a type 1 title "Apparel", a type 3 "全部" whose parent is "Apparel", and a type 5 "Shoes" with the same parent. With ["Apparel"] selected, `getCurrentPosition("Apparel")` gives 0, the title, although the ticked row is "全部" at 1. If the selection is ["Bags"], which is not among these rows, looking up that name also gives 0, the same answer as a real match on the first row. The new `getFirstSelectedPosition` returns 1 for ["Apparel"], 2 for ["Shoes"] and -1 for ["Bags"].

I want the tick and the position to follow one rule, so I move the expression into a private `isValueSelected` and let both `convert` and the lookup call it. Copying the condition would be shorter to write, but the two copies could drift apart and the list would then scroll to a row without a tick. The boolean result is the same as before, including the `?: ""` fallback for missing names, so value rows are drawn as they are today. I leave the 0 fallback in `getCurrentPosition` alone, because the manager passes its result straight to `scrollToPosition`.

Title rows need explicit treatment. `convert` always sets them to not selected, yet a title can carry the same name as a selected parent, and `isValueSelected` alone would accept it. The lookup therefore excludes types 1 and 2 before applying the rule, and treats every other type as a value row, just as `convert` does. It reads the type from the bean with `getItemType()`, since no view holder exists for rows that are off screen. The result is an index into `data`, like the one from `getCurrentPosition`. If a header were ever added to the list, the caller would have to allow for it.

A test should pin the three selections above, and also an empty selection and empty data, both of which must give -1. It should include a title whose own name is selected, with no value row ticked, and expect -1 there too. When several rows are ticked, the earliest in list order must win, whatever order the names were selected in. The manager still has to adopt the new lookup where it restores its defaults, and it should skip scrolling on -1.

@@ -59,11 +59,7 @@
                 helper.itemView.findViewById<TextView>(R.id.tvIndustrySecond).isSelected = false
             }
             else -> {
-                val selected = if (mSelectedNameList.contains(item.classifyValue ?: "")) {
-                    // For example, with ["Apparel"] selected, a "全部" row whose parent is "Apparel"
-                    // is drawn as selected even though "全部" itself is not in the list.
-                    true
-                } else item.classifyValue == "全部" && mSelectedNameList.contains(item.parentClassifyValue ?: "")
+                val selected = isValueSelected(item)
                 when(helper.itemViewType) {
                     // Types 3 and 4 show the sign icon and type 5 hides it, but the icon's
                     // selected state is set for all three.
@@ -86,6 +82,33 @@
                 helper.itemView.findViewById<TextView>(R.id.tvIndustrySecond).isSelected = selected
                 helper.itemView.findViewById<TextView>(R.id.tvIndustrySecond).text =
                     item.classifyValue
+            }
+        }
+    }
+
+    /**
+     * Whether a value row counts as selected. Only meaningful for value rows: a title may share
+     * its name with a selected parent but is never drawn as selected.
+     */
+    private fun isValueSelected(item: ZxhIndustryBean): Boolean {
+        if (mSelectedNameList.contains(item.classifyValue ?: "")) {
+            return true
+        }
+        // For example, with ["Apparel"] selected, a "全部" row whose parent is "Apparel" counts as
+        // selected even though "全部" itself is not in the list.
+        return item.classifyValue == "全部" && mSelectedNameList.contains(item.parentClassifyValue ?: "")
+    }
+
+    /**
+     * Index in data of the first value row drawn as selected, or -1 when no row is, so that a
+     * caller can scroll to a restored selection.
+     */
+    fun getFirstSelectedPosition(): Int {
+        return data.indexOfFirst {
+            when (it.getItemType()) {
+                // Title rows are skipped even when their own name is selected.
+                1, 2 -> false
+                else -> isValueSelected(it)
             }
         }
     }
